On the upload page, the file list and the "empty" hint can disagree with what the user is browsing. A folder whose entries are all skipped shows a blank list with no hint. The database-backed list never touches the hint, so it keeps whatever the last local folder left. A slow directory listing can also arrive after the user has moved on and overwrite the newer content, and an earlier loading dialog can stay open. The list, the hint and the loading dialog should always match the source currently on screen, so users are not misled about which files they can pick.

Three things on this page describe the same state: the rows in fileSelectAdapter, the visibility of binding.rlEmpty, and the loading dialog. They are set in different places and by different rules. Local browsing sets all three in onLocalFilesLoaded, while the database list sets only the rows, both when the spinner changes and when the observed records arrive. That split is the root of the mismatch.

The first fault is in onLocalFilesLoaded. It gives the adapter the result of toNasFiles(fileList) but decides the hint from fileList itself, and the comment beside it admits the consequence. Take a folder whose raw listing holds one entry that the conversion skips. The adapter gets zero rows, yet fileList.isEmpty() is false, so rlEmpty becomes GONE and the user sees a blank area. If the hint follows the converted list, its size is 0 and rlEmpty becomes VISIBLE.

The second fault is that the database paths never touch rlEmpty. Suppose the user stands in an empty local directory, so the hint is VISIBLE, and then switches the spinner to the database list, which holds three files. The adapter gets three items and the hint remains VISIBLE. In the opposite case, a local folder with files followed by an empty database list, it remains GONE over nothing. Both the spinner branch and the observer need the same rule as the local path.

The third fault is timing. loadLocalFiles starts background work and posts onLocalFilesLoaded unconditionally. If directory A is slow and directory B is requested meanwhile, whichever finishes last wins, so A's files can end up under B's breadcrumb. The same late result can replace the database list after a spinner change. How easily this happens depends on how much input the loading dialog lets through and whether it can be cancelled, which still has to be checked, but nothing in the loading code itself rules it out.

The dialog has a related flaw. Each call assigns a new dialog to loadingDialog without closing the previous one. With two overlapping loads, the first completion dismisses the second dialog, the second completion dismisses that same dialog again, and the first dialog has no reference left in the field to close it. So a new load has to close the old dialog before it creates its own.

For the timing I give each load a number kept in a field, and accept a result only when its number is still current. Comparing the listed path with the top of pathStack is tempting, but it fails for the database switch: the stack still ends in the root there, so a late root listing would pass the check and overwrite the database rows. Checking spinnerPosition as well would mend that case, but two loads of the same directory would still be indistinguishable. A number covers all of these with one comparison.

One helper ends the current load: it advances the number, dismisses the dialog if there is one and clears the field. Starting a load calls it first, switching to the database list calls it, and a finished load calls it last. From a counter of 0, loading A takes number 1 and loading B takes number 2. When A's result arrives, 1 does not equal 2 and it is ignored; B's result matches, fills the list and closes B's dialog. The superseded listing still runs to its end in the background, which costs a little work but touches nothing on screen.

A second helper sets the rows and the hint together, and all three display paths use it. The delicate input is folderFiles, which can still be null if the user switches before the first database emission. I keep passing null to the adapter as the spinner branch does today, and hide the hint in that case, because nothing is known to be empty yet. Once the observer emits while spinnerPosition is not 0, it goes through the same helper and the hint becomes accurate.

No lock is needed. The counter is changed from click handling, spinner callbacks and the posted completion, which belong to the UI thread, and the background lambda only carries its captured copy. onLocalFilesLoaded keeps its signature. The page is opened from elsewhere through launch, which is unaffected. While a new local listing is loading, the previous hint stays until the result arrives, which is how moving between folders already behaves.

Tests should pin the hint for a folder with only skipped entries, for an empty and a filled database list reached from the opposite local state, and for a null folderFiles. For the ordering, a test should complete two listings in reverse order and check that the newer rows remain and both dialogs are closed. Another should finish a listing after the switch to the database list and check that the database rows are untouched.

@@ -119,10 +119,16 @@
     public final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * A new dialog is created and shown on every loadLocalFiles call and dismissed in
-     * onLocalFilesLoaded.
+     * A new dialog is created and shown on every loadLocalFiles call; endLocalLoad dismisses it
+     * and sets the field back to null.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Number of the current local listing, used on the UI thread only. A listing that finishes
+     * under an older number has been superseded and its result is dropped.
+     */
+    public int localLoadId;
 
     public NasUploadFileBinding binding;
 
@@ -645,7 +651,12 @@
     }
 
     private void loadLocalFiles(String path) {
-        // A new dialog is created on each call and assigned to the field, which onLocalFilesLoaded
+        // A listing that is still running is given up first, so its dialog closes and its late
+        // result cannot replace this one.
+        endLocalLoad();
+        int loadId = localLoadId;
+
+        // A new dialog is created on each call and assigned to the field, which endLocalLoad
         // dismisses.
         loadingDialog = StorageDialogUtil.createLoadingDialog(this, getString(R.string.nas_loading));
         loadingDialog.show();
@@ -667,16 +678,42 @@
 
             // Results go back to the UI thread because the adapter, views and dialog may only be
             // touched there.
-            runOnUiThread(() -> onLocalFilesLoaded(fileList));
+            runOnUiThread(() -> {
+                // The user may have moved to another directory or to the database list meanwhile.
+                if (loadId == localLoadId) {
+                    onLocalFilesLoaded(fileList);
+                }
+            });
         });
     }
 
     public final void onLocalFilesLoaded(List<File> fileList) {
-        fileSelectAdapter.setFileList(toNasFiles(fileList));
-        // The empty view follows the raw listing, so a folder holding only skipped files shows an
-        // empty list without the empty view.
-        binding.rlEmpty.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
-        loadingDialog.dismiss();
+        // The empty view follows the converted list, so a folder holding only skipped files shows
+        // it as well.
+        showFileList(toNasFiles(fileList));
+        endLocalLoad();
+    }
+
+    /**
+     * Ends the current local listing, finished or not: its number becomes outdated and its dialog
+     * is closed.
+     */
+    private void endLocalLoad() {
+        localLoadId++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Puts the files on screen and keeps the empty view in step with them. A null list means the
+     * files are not known yet, so the empty view stays hidden.
+     */
+    private void showFileList(List<NasFile> files) {
+        fileSelectAdapter.setFileList(files);
+        boolean isEmpty = files != null && files.isEmpty();
+        binding.rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -784,7 +821,9 @@
                         }
                         //展示可上传的列表
                         fileSelectAdapter.setFileList(new ArrayList<>());
-                        fileSelectAdapter.setFileList(folderFiles);
+                        // A local listing still in progress must not replace the database list.
+                        endLocalLoad();
+                        showFileList(folderFiles);
                         binding.rvAddress.setVisibility(View.GONE);
                         binding.llFile.setVisibility(View.VISIBLE);
                     }
@@ -855,7 +894,7 @@
                     // The list on screen is refreshed only in database mode; position 0 keeps
                     // showing the local listing.
                     if (spinnerPosition != 0) {
-                        fileSelectAdapter.setFileList(folderFiles);
+                        showFileList(folderFiles);
                     }
                 });
     }
